The sherpa adapter repeats two rules in several places. Which entries count as sections is filtered from `userList` separately for the row count, for the section row and for the single contact. The choice between a shared green and gray for a check box is also written out three times. If one copy changes alone, rows can point at the wrong section or check boxes can disagree about what is shared. Each rule should be stated once and used everywhere it applies. Nothing visible may change: row counts, row order and both existing greens stay as they are.

Two small decisions are spread over this adapter. The first is what a section entry is: `getItemCount`, `configureSection` and `configureContact` each run `userList.filter { it.isSection }` themselves. The second is the check box color: `configureSection` and `configureContact` each have an if/else that wraps a color in `ColorStateList.valueOf`, and the bottom sheet options have an inline if/else for `checkColor`. All three color sites fall back to `Color.GRAY` when nothing is shared.

The section filter matters more, because its copies depend on each other. `configureSection` indexes its filtered list with `holder.adapterPosition`, and that is only safe while the list matches the one `getItemCount` counts. Today a comment records that link, but the code does not enforce it. If someone narrowed the filter in `configureSection` only, the adapter would still announce the old number of rows, and binding the last one could run past the end of the shorter list.

So I want one private function that returns the section entries, with all three sites calling it. `getItemCount` takes its size, and the two configure methods index into it. For the list [section A, contact, contact, section B], the present code counts 2 rows and resolves position 1 to section B. With the shared function the count is still 2 and position 1 is still section B, because the predicate and the order are the same.

It is tempting to go further and store the filtered list in a property when the adapter is constructed, which would also avoid filtering on each bind. I am not doing that. `SherpaActivity` passes its `mFilteredSherpaContactList` into the constructor, and that list is probably updated while the adapter is alive, so a stored result could go stale where today's code picks up the new contents. The function therefore filters on every call, exactly as the three sites do now. The cost of a bind stays the same, and this work is about having a single definition, not about speed.

The colors need some care, because the greens are not identical. The section row resolves `R.color.systemGreen` through `ContextCompat`, whereas the single contact and the sheet option use `Color.GREEN`. A helper that always returned one green would change how some check boxes look. I let the caller pass the shared color and keep only the choice between that color and gray in the helper. It returns a plain color `Int` instead of a `ColorStateList`, because the sheet option assigns a bare color to `checkColor`. The two `buttonTintList` sites do the `ColorStateList.valueOf` wrapping around the result.

With values, a group whose `allIsShared` is true gets a tint of the `systemGreen` color today, and the helper returns that same color because it is the one passed in. A sheet option for an item with `isShared` false gets `Color.GRAY` both before and after. A shared item in the sheet keeps `Color.GREEN`, not the resource color. The resource lookup in `configureSection` also still happens on every bind, whether or not the group is shared, since the color is resolved before the helper is called.

Both helpers are private and the constructor is not touched, so the way `SherpaActivity` creates the adapter keeps compiling and behaves the same. The comments at the two index lookups should refer to the shared list and still explain why a position means a section and not a contact. The helper for the color should say why the green is an argument, otherwise the next reader may well be tempted to merge the two values.

A test should pin down the link between count and lookup: with two sections and contacts between them, `getItemCount` gives 2 and binding position 1 shows the second section. A second test should bind one shared and one unshared group and compare the tints with `systemGreen` and gray. A third should check that a shared sheet option still has `Color.GREEN`, since that is the value an overeager merge of the colors would break.

@@ -66,7 +66,7 @@
     override fun getItemCount() : Int {
         // Only section entries count, so row n is the nth section in userList order; for example,
         // [section A, contact, contact, section B] gives 2 rows.
-        return userList.filter { it.isSection }.size
+        return sectionEntries().size
     }
 
     // endregion Methods
@@ -100,11 +100,26 @@
 
     // region Private Methods
 
+    /**
+     * The section entries in userList order, one per row. Filtered on every call, so the result
+     * always reflects the current contents of userList.
+     */
+    private fun sectionEntries(): List<SherpaContactFlatModel> {
+        return userList.filter { it.isSection }
+    }
+
+    /**
+     * Returns sharedColor for a shared contact or group and gray otherwise. The shared color is an
+     * argument because section rows use a different green from single contacts.
+     */
+    private fun checkBoxColor(isShared: Boolean, sharedColor: Int): Int {
+        return if (isShared) { sharedColor } else { Color.GRAY }
+    }
+
     private fun configureSection(holder: SectionViewHolder) {
-        val sections = userList.filter { it.isSection }
-        // Indexes the filtered sections, the same list getItemCount counts, so the row position
-        // and the section index line up.
-        val user = sections[holder.adapterPosition]
+        // Indexes the same list getItemCount counts, so the row position and the section index
+        // line up.
+        val user = sectionEntries()[holder.adapterPosition]
         holder.profileImageView.setImageResource(R.drawable.baseline_person_black_36)
         holder.profileImageView.setColorFilter(Color.GRAY)
         // Only "prospect" and "influencer" get a label, capitalized to "Prospect" or "Influencer";
@@ -161,11 +176,7 @@
         val tintColor = ContextCompat.getColor(activity, R.color.systemGreen)
 
         // The tint is green when any member is shared and gray otherwise.
-        holder.individualCheckBox.buttonTintList = if (allIsShared) {
-            ColorStateList.valueOf(tintColor)
-        } else {
-            ColorStateList.valueOf(Color.GRAY)
-        }
+        holder.individualCheckBox.buttonTintList = ColorStateList.valueOf(checkBoxColor(allIsShared, tintColor))
 
         // The listener is cleared before the state is set, so this bind's programmatic change does
         // not reach the listener left by an earlier bind.
@@ -251,7 +262,7 @@
             // checked but can still be changed.
             itemOption.isChecked = item.isSelected || item.isShared
             itemOption.isEnabled = ! item.isShared
-            itemOption.checkColor = if (item.isShared) {Color.GREEN} else { Color.GRAY }
+            itemOption.checkColor = checkBoxColor(item.isShared, Color.GREEN)
             bottomSheetList.add(itemOption)
         }
 
@@ -271,19 +282,14 @@
 
     private fun configureContact(holder: ContactViewHolder, position: Int) {
         // Configure contact view holder with the contact's text and check box state
-        val sections = userList.filter { it.isSection }
         // Uses the same section-index mapping as configureSection, so position counts sections,
         // not contacts.
-        val user = sections[position]
+        val user = sectionEntries()[position]
 
         holder.contactTextView.setTextColor(CompanyAttributes.tertiaryColor)
         holder.contactTextView.text = user.contact
 
-        holder.individualCheckBox.buttonTintList = if (user.isShared) {
-            ColorStateList.valueOf(Color.GREEN)
-        } else {
-            ColorStateList.valueOf(Color.GRAY)
-        }
+        holder.individualCheckBox.buttonTintList = ColorStateList.valueOf(checkBoxColor(user.isShared, Color.GREEN))
 
         val checked = user.isSelected || user.isShared
 
